The widget grid can end up showing an out-of-date list. When a widget changes while an earlier load is still running, both loads deliver, and if the earlier one finishes last it overwrites the newer result until the next change. A load that outlives its view also still delivers. The grid should always reflect the most recent load, and nothing should arrive for a destroyed view.

Each call to load starts a fresh WidgetEntityLoader request with a new Observer, and onSubscribe receives a Disposable that it ignores. Nothing therefore links one load to the next. The class comment says the list loads when the view is created and again on every widget_data_update event, and that each emitted list goes to the adapter. Two loads can thus be in flight together, and whichever delivers last decides what the grid shows, regardless of which one started last. I expect the loader does its work off the main thread, which is what makes the order uncertain; that still has to be checked, but the fragment should not depend on it.

Take the in-use page, which MyWidgetListActivity opens with classes 0 and selected true. Suppose the initial load reads a list holding only A, then B is added and an event triggers a second load that reads A and B. If the second finishes first, the adapter gets A and B and then only A, so B vanishes from the grid until another event comes. With the new lines, the second call to load disposes the first subscription before it subscribes, and the adapter gets A and B only. If the loads happen to finish in order, the grid ends with A and B either way; the only difference is that the brief intermediate list of A no longer appears.

The same missing handle matters when the view goes away. The adapter is a field filled in onCreateView, so a load begun for one view can finish after that view is destroyed, or even after a second view has put a new adapter in the field, and then deliver its old list there. Cancelling in onDestroyView closes that gap, and a recreated view starts its own load anyway.

I keep a single Disposable field rather than a counter compared on delivery, because onSubscribe already hands over exactly what is needed, and disposing also releases the observer, which holds the fragment. A CompositeDisposable would collect finished loads without expressing that only one may be current. Disposing at the start of load, not when the new result arrives, means the older list cannot slip in between. The cost is that if the newer load fails, the older result is no longer there as a fallback; I accept that, since it predates the change that caused the reload. Disposing a load that has already completed is harmless, and the null check covers the first load.

A test should use a loader whose results can be released by hand: start two loads, release the second and then the first, and expect the second list to remain. Another should destroy the view with a load pending and expect no delivery, then recreate it and expect the fresh list. It is also worth checking that the loader tolerates having its work interrupted by disposal. The class comment's last sentence has to change too, since not every load reaches the adapter any more.

@@ -3,7 +3,8 @@
  * and selected arguments. The arguments are set only through the newInstance overloads, which
  * default classes to 0 and selected to false. The list loads once when the view is created, and
  * again each time a widget_data_update event reaches EaseLiveDataBus while the view lifecycle is
- * active. Each emitted list goes to the adapter.
+ * active. Only the latest load reaches the adapter: a new load cancels the one before it, and
+ * destroying the view cancels whatever is still running.
  */
 package com.lannotor.widget.ui;
 
@@ -39,6 +40,12 @@
      * not run before the view exists. onViewCreated keeps that order.
      */
     private WidgetListAdapter adapter;
+
+    /**
+     * The subscription of the latest load, which may already have finished. It is null before the
+     * first load and after the view is destroyed.
+     */
+    private Disposable loading;
 
     public static WidgetListFragment newInstance(String title) {
         return newInstance(title, 0);
@@ -99,13 +106,30 @@
         load();
     }
 
+    @Override
+    public void onDestroyView() {
+        // A load begun for this view must not deliver to the adapter of a later one.
+        cancelLoading();
+        super.onDestroyView();
+    }
+
+    private void cancelLoading() {
+        if (loading != null) {
+            loading.dispose();
+            loading = null;
+        }
+    }
+
     private void load() {
+        // An older load that finishes late would overwrite the newer list, so it is dropped first.
+        cancelLoading();
         // The arguments are read on every load, and requireArguments throws IllegalStateException
         // if the fragment was created without newInstance.
         new WidgetEntityLoader().loadWidgets(requireArguments().getBoolean("selected"), requireArguments().getInt("classes"),
                 new Observer<List<WidgetEntity>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        loading = d;
                     }
 
                     @Override
